The list of extra storage volumes includes every volume that can be read, so a read-only card looks the same as one that accepts files. Screens that choose where to save a document therefore have no way to ask only for volumes that can be written. Provide that list, with the same exclusions and path format, and leave the existing readable list exactly as it is.

getAvailableStoragePaths walks the volumes from StorageVolumes, gives each path a trailing separator, drops /mnt/usb/ and anything starting with the configured storage root, and keeps the rest if FileUtils.canRead accepts them. Reading is the only access it ever tests. That suits browsing, but FillSaveAsActivity and FillDirDocumentActivity take their storages from this same method, and a save destination has to accept files. A card that mounts read-only passes the check and probably only fails later, when something tries to write to it.

I don't want to tighten the existing method. StorageFolderLoader also calls it, probably to look for documents, and a read-only card full of PDFs is perfectly good for that. Swapping canRead for canReadWrite in place would make such a card vanish from there. So the readable list keeps its name, signature and results, and a second public method, getWritableStoragePaths, answers the stricter question. Both delegate to one private walk, listVolumes, which takes a flag choosing between canRead and canReadWrite. A separate copy of the loop would leave two sets of exclusion rules to keep in step. Filtering the readable list afterwards would work, but it would test each surviving volume twice and need its own null handling.

The access test currently sits in two branches, one for a set storage root and one for a null root, and the branches differ only in the prefix comparison. Putting the flag into both would repeat the choice, so I fold them: a volume counts as under the root only when the root is non-null and the path starts with it, and such a volume or /mnt/usb/ is skipped. With a null root only the /mnt/usb/ exclusion applies, just as in the present else branch.

Take a storage root of /storage/emulated/0 and three volumes: /storage/emulated/0, a read-only /storage/ABCD-1234 and a writable /storage/EF01-2345. Today the only list on offer is /storage/ABCD-1234/ and /storage/EF01-2345/, since the first volume is dropped by the prefix test. The existing method still returns those two in that order, while the writable one returns just /storage/EF01-2345/. If the volume query gives null, paths is never assigned a list, so both methods return null; the new comment says so because a caller has to allow for it. If every volume is read-only, the writable list is empty, not null.

The volume under the storage root stays out of the writable list even when it accepts files, so a save screen still has to offer that one separately. Moving the save screens over is a follow-up in their own classes, and nothing changes for them until then. A test should pin the three-volume case for both methods, the null root, and the null volume query. It still has to be checked that canReadWrite handles a path with a trailing separator the way canRead does, because that is the form it receives here.

@@ -246,6 +246,19 @@
      * dropped, while a readable /storage/ABCD-1234/ is kept.
      */
     public List<String> getAvailableStoragePaths() {
+        return listVolumes(false);
+    }
+
+    /**
+     * Same as getAvailableStoragePaths, but keeps only the volumes that can also be written, for
+     * callers that choose a place to save. A read-only card is left out. Returns null when the
+     * volume query gives null.
+     */
+    public List<String> getWritableStoragePaths() {
+        return listVolumes(true);
+    }
+
+    private List<String> listVolumes(boolean writable) {
         ArrayList<String> paths = null;
         List<String> volumes = StorageVolumes.getStorageVolumes(application);
         if (volumes != null) {
@@ -256,19 +269,13 @@
                 if (!path.endsWith(File.separator)) {
                     path = path + File.separator;
                 }
-                if (null != config.getStorageRoot()) {
-                    boolean bContainMountParDir = path.startsWith(config.getStorageRoot());
-                    if (!bContainMountParDir && !path.equals("/mnt/usb/")) {
-                        if (FileUtils.canRead(path)) {
-                            paths.add(path);
-                        }
-                    }
-                } else {
-                    if (!path.equals("/mnt/usb/")) {
-                        if (FileUtils.canRead(path)) {
-                            paths.add(path);
-                        }
-                    }
+                String storageRoot = config.getStorageRoot();
+                boolean underStorageRoot = null != storageRoot && path.startsWith(storageRoot);
+                if (underStorageRoot || path.equals("/mnt/usb/")) {
+                    continue;
+                }
+                if (writable ? FileUtils.canReadWrite(path) : FileUtils.canRead(path)) {
+                    paths.add(path);
                 }
             }
         }
